The championship screen jumps back to its starting tab every time its pager is rebuilt, for example after the user leaves the app and returns. Keep the tab the user has open, so they don't lose their place, and don't log the rebuild as a tab choice.

Every call to initTournament installs a new TournamentFragmentAdapter and then sets currentItem from the ITEM_STATISTICS argument. That is right when the screen opens, but the function also handles rebuilds, and there the argument says nothing about where the user is now. The function probably runs again whenever the UI state is collected again, such as on a return from the background. With newInstance(0) and the user on page 2 of three, a rebuild currently opens page 0.

The ViewPager already knows both things I need. If its adapter is null, this is the first build for that view, so the argument applies; otherwise its currentItem is the tab to keep. I have to read that value before assigning the new adapter, because the assignment resets the page to 0. I prefer this to a field updated in onTabSelected, which would duplicate the pager's state and could be overwritten by selections the rebuild itself causes. Writing the tab back into the arguments would be worse, since they describe how the screen was opened.

The order of the listener cleanup matters too. At present clearOnTabSelectedListeners runs after the adapter and page have changed, so on a rebuild the old listener can still receive those programmatic selections and log them as choices. Restoring a tab would add more of these events, so the listeners have to be cleared first. setupWithViewPager comes later and reconnects the TabLayout to the pager, and the analytics listener is attached after that, so real tab choices are still logged.

With the new order, the same rebuild opens page 2 when isShownPlayOff is true. When it is false there are only two pages, so ViewPager clamps 2 to page 1, and a later three-page rebuild stays on 1. A starting index of 2 first built with two pages also stays on 1, but the main screens pass 0 or 1, which fit either layout. A new view still starts from the argument, so newInstance(1) opens page 1 as before. A test should pin down the first build, a rebuild on a different tab, the drop from three pages to two, and the absence of analytics events during a rebuild. The newInstance comment also has to change, because it says the index is read on every rebuild.

@@ -139,18 +139,26 @@
      * wiring is redone for it.
      */
     private fun initTournament(isShownPlayOff: Boolean) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+
+        // The first build in a view opens the tab from the arguments. A rebuild keeps the open
+        // tab, which is read here because a new adapter resets the pager to page 0.
+        val openTab = if (viewPager.adapter == null) {
+            requireArguments().getInt(ITEM_STATISTICS)
+        } else {
+            viewPager.currentItem
+        }
+
+        // Clears the analytics listener from an earlier call before the pager changes; otherwise
+        // the rebuild itself would be logged, and each tab choice would be logged again.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
+
         fragmentsAdapter =
             TournamentFragmentAdapter(childFragmentManager, isShownPlayOff)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = fragmentsAdapter
-
-        // A missing argument reads as 0, and ViewPager clamps an index past the end, so a stored 2
-        // with two pages opens page 1.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
-            requireArguments().getInt(ITEM_STATISTICS)
-
-        // Clears the analytics listener from an earlier call; otherwise every rebuild would add
-        // another one and log each tab choice again.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
+        viewPager.adapter = fragmentsAdapter
+
+        // ViewPager clamps an index past the end, so 2 with two pages opens page 1.
+        viewPager.currentItem = openTab
 
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
@@ -259,8 +267,8 @@
 
     companion object {
         /**
-         * Stores the starting tab index, which initTournament reads each time it rebuilds the
-         * pager.
+         * Stores the starting tab index, which initTournament reads when it first builds the pager
+         * for a view; later rebuilds keep the open tab.
          */
         @JvmStatic
         fun newInstance(itemStatistics: Int): TournamentFragment {
